Long-pressing a local task offers "Move to …" for each of the first four categories, including the category the task is already in. Picking that entry rewrites the same category, refreshes the list and still reports "task moved successfully", which is pointless and misleading. The move dialog should offer only categories other than the task's current one, and each entry should still move the task to the category it names.

When a task is long-pressed, the activity builds a "Move to" dialog from `categorySource.getAllCategories()`. It fills an array sized `categories.size()-1` with at most four entries, in list order. The comment on that loop relies on a dialog position being the same as the category position that `categorySource.get` receives, and the click handler depends on it too: it takes `categorySource.get(which)`, sets the task's category to that category's id, updates, refreshes and toasts success. The task's own category is never taken into account. So a task sitting in, say, category 2 is offered "Move to" category 2. Choosing it writes the same value back, reloads the list and shows R.string.message_task_moved_successfully even though nothing moved.

The fix is to leave the current category out of the choices. Dropping an entry breaks the position-equals-category mapping, so I can't keep using `which` as the category position. Instead I collect the allowed categories into a final list, build the labels from that list, and have the click handler pick `targets.get(which)`. That keeps the dialog and the handler in sync no matter which entry is skipped. I could also keep the old array and silently ignore a click on the task's own category, but the user would still see a useless option. Filtering before the dialog is built is clearer. It also replaces the fixed-size array with one sized to what is actually shown.

To decide which category is "current", I compare the loop position with `task.getCategory()`. Elsewhere in this class, `setTaskDone` calls `categorySource.get(mTask.getCategory())`, and the dialog comment says dialog positions equal what `get` receives. Together these mean a task's category value is probably the same as its list position. Comparing positions avoids comparing possibly boxed ids by reference. The four-entry limit that keeps Done out of the list stays as it is. A task in the Done category therefore has nothing skipped and still sees all four "Move to" entries. A task in any of the first four categories sees three. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Example with five categories C0 to C4 and a task in category 2. Today the dialog shows C0, C1, C2 and C3, and tapping the third entry (which = 2) "moves" the task to C2, which is where it already is. With the change the dialog shows C0, C1 and C3, and tapping the third entry gives `targets.get(2)`, which is C3, so the task is set to C3's id. For a task in category 0, the entries become C1, C2 and C3, and which = 0 maps to C1.

A test should check, for a task in each of categories 0 to 3, that its own category is absent from the items and that each index maps to the category named in its label. For a task in the Done category, all four entries should appear unchanged. Moving the task, the refresh and the success toast keep their current behaviour.

@@ -23,6 +23,7 @@
 import com.ixtator.eisentasks.events.OnTaskDoneToggleEvent;
 import com.ixtator.eisentasks.ui.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.util.Ln;
@@ -119,20 +120,25 @@
 		 * build up popup menu
 		 */
 		List<Category> categories = categorySource.getAllCategories();
-		//exclude Done category
-		final CharSequence[] items = new CharSequence[categories.size()-1];
-		int index = 0;
+		//exclude Done category (only the first four are move targets)
+		//and the category the task is already in
+		final List<Category> targets = new ArrayList<Category>();
+		int position = 0;
 		for(Category c : categories){
-			// Fills at most four entries, in list order, so a dialog position equals the category
-			// position that categorySource.get receives.
-			if(index < 4) items[index++] = getString(R.string.move_to)+" "+c.getTitle();
+			if(position < 4 && position != task.getCategory()) targets.add(c);
+			position++;
+		}
+		// A dialog position is an index into targets, not a category position.
+		final CharSequence[] items = new CharSequence[targets.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = getString(R.string.move_to)+" "+targets.get(i).getTitle();
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(LocalTaskListActivity.this);
 		builder.setTitle(task.getSummary());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Category target = categorySource.get(which);
+				Category target = targets.get(which);
 				Ln.d("Move task to "+target.getTitle());
 				//move task
 				task.setCategory(target.getId());
